The link screen decodes the page address from the stock_commom_url extra with URLDecoder, which throws IllegalArgumentException when a percent sign does not start a valid escape. An address such as https://example.com/sale?off=50% therefore crashes the screen while it is being created, although the page itself could be opened. Such a percent sign should be taken literally, with the rest of the address still decoded as it is today. An extra that is blank, or that decodes to nothing but whitespace, names no page. It should leave the WebView empty, as a missing extra does, instead of being passed on for loading.

The load step reads the stock_commom_url extra, and if it is not null it calls URLDecoder.decode on it with UTF-8 and passes the result to loadUrl. The null check is the only test on the value. Anything else is assumed to be correctly percent-encoded and to name a page, and neither assumption holds for every string that can arrive in an intent extra.

The serious gap is the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. Nothing around the call catches that, so the exception leaves the setup code and the activity fails to start. The value does not have to be absurd for this to happen. A sender that passes a plain address instead of an encoded one gets away with it until the address contains a literal percent sign, and an encoded address that was cut off in the middle of an escape fails in the same way.

The obvious remedy is to catch the exception and load the raw extra. That works for a plain address, but not for an encoded one with a single bad percent sign. For https%3A%2F%2Fexample.com%2Fsale%3Foff%3D50% the raw string is still fully encoded, so the WebView would get something that is not a usable address. I prefer to repair the input before decoding. Every percent sign that does not start a valid escape becomes %25, and the decoder then turns it back into a literal percent sign. The valid escapes around it are decoded normally, and one rule covers both plain and encoded senders.

Two inputs show the difference. With https://example.com/sale?off=50% the present code throws, because the final percent sign has no digits after it. With the new code the string becomes https://example.com/sale?off=50%25, which decodes to https://example.com/sale?off=50%, and that is what loadUrl receives. The encoded form from the previous paragraph also throws today, and it ends up as the same address afterwards. A correctly encoded https%3A%2F%2Fexample.com contains no stray percent sign, so it reaches the decoder unchanged and gives https://example.com both before and after.

The second gap is a value with no content. An empty extra passes the null check today, and loadUrl is called with an empty string. The same goes for %20 or a single plus sign, since both decode to one space. None of these names a page, so they belong with the missing extra. The blank check has to run on the decoded text, because %20 is not blank before decoding. I return null from the decoding helper in that case, and the caller then skips both loadUrl and the second debug message. The first debug message still records the raw value, which is enough to see what was sent.

I deliberately leave some behaviour alone. A plus sign still becomes a space, because that is how URLDecoder works and senders that encode their address may depend on it. I do not trim an address that has whitespace around real content, so it is loaded exactly as decoded. Escapes with valid digits but incomplete UTF-8, such as a lone %E4, do not throw. They give a replacement character today and continue to do so.

The pattern needs a negative lookahead for two hexadecimal digits in either case. Doubled percent signs come out right as well: in %%20 the first sign is followed by %2, which is not two digits, so it is escaped, while %20 still becomes a space. I keep the compiled pattern in the companion object beside INITIAL_STATE and make it private, since only the decoding helper needs it. The comment above the null check says that only a missing extra leaves the WebView empty, so it has to be widened.

A test should pin down the trailing percent sign in both plain and encoded form, a percent sign followed by non-hexadecimal letters, and a truncated escape such as %2 at the end. It should also check that a correctly encoded address decodes as before, and that an empty string, %20 and a plus sign cause no loadUrl call. The helper is private, so these cases would probably go through an activity launch with the extra set.

@@ -5,6 +5,10 @@
  * AddLinkRunnable. A finished load schedules a state change three seconds later. Observers on the
  * view model's link list, detect state and selected link drive the screen, and back presses step
  * through the WebView history first.
+ *
+ * The page address in the extra is percent-decoded before it is loaded. A percent sign that starts
+ * no valid escape is kept as a literal character, and an address that is blank after decoding is
+ * treated like a missing one.
  */
 package com.selmetix.midavex.live.amtg.link
 
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * Decodes the page address taken from the intent extra. Returns null if the decoded address is
+     * blank, because there is no page to load then.
+     */
+    private fun decodeStartUrl(encodedUrl: String): String? {
+        // URLDecoder throws IllegalArgumentException on a percent sign without two hex digits after
+        // it. Escaping only those signs makes them decode to themselves and leaves every valid
+        // escape in the address as it is.
+        val repairedUrl = STRAY_PERCENT.replace(encodedUrl, "%25")
+        val decodedUrl = URLDecoder.decode(repairedUrl, "UTF-8")
+        // Checked after decoding, since "%20" and "+" only turn into whitespace there.
+        return if (decodedUrl.isBlank()) null else decodedUrl
+    }
+
     override fun onPageLoadFinished() {
         // The state change fires 3000 ms after each finished load.
         handler.postDelayed(timeoutRunnable, 3000)
@@ -129,12 +147,14 @@
 
         val stockCommomUrl = intent?.getStringExtra("stock_commom_url")
 
-        // Without the extra, the WebView stays empty.
+        // Without the extra, or with one that is blank once decoded, the WebView stays empty.
         if (stockCommomUrl != null) {
             LogFacade.debugWithTag("AMTG/AMTGLinkActivity", "Start load url before decode: $stockCommomUrl")
-            val decodeUrl = URLDecoder.decode(stockCommomUrl, "UTF-8")
-            LogFacade.debugWithTag("AMTG/AMTGLinkActivity", "Start load url after decode: $decodeUrl")
-            findViewById<WebView>(R.id.web_content)?.loadUrl(decodeUrl)
+            val decodeUrl = decodeStartUrl(stockCommomUrl)
+            if (decodeUrl != null) {
+                LogFacade.debugWithTag("AMTG/AMTGLinkActivity", "Start load url after decode: $decodeUrl")
+                findViewById<WebView>(R.id.web_content)?.loadUrl(decodeUrl)
+            }
         }
     }
 
@@ -150,5 +170,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Matches a percent sign that is not followed by two hex digits: "50%", "%zz", or "%2" at
+        // the end of the text. In "%%20" only the first sign matches.
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
     }
 }
